If no purpose is checked, the confirm button passes null to the finish callback. The caller then has to cope with a missing purpose. If the radio group's check is cleared, the dialog keeps the last code and highlight, so confirming sends a purpose the user no longer sees selected. Confirming without a selection should tell the user to pick a purpose and keep the dialog open.

Today `selectOption` runs three independent `if` checks against the radio button ids. An id that matches none of them leaves `type` and the label colours untouched. The confirm button's listener calls `finishListener.call(type)` with whatever is stored. That gives two faulty states.

The first is when nothing was ever checked. `getCheckedRadioButtonId()` then returns -1, `type` stays null, and clicking confirm calls the finish callback with null. The second is when the group's check is cleared after a choice. `RadioGroup` then reports -1 to the change listener, but `selectOption` ignores it. If the user had picked sales, `type` is still "02" and the sales label is still blue. Confirming sends "02" even though no button is checked. The caller in the promote edit screen probably uses this code to decide what to do next, so a null or stale value could get past it.

I want the state to always match what the radio group shows, and to refuse the confirm when there is nothing to report. In `selectOption` I chain the three checks with `else if`. The ids are distinct, so chaining changes nothing for a real selection. A final `else` branch sets `type` back to null and greys all three labels, so -1 or any unknown id clears the state instead of leaving it stale.

The confirm listener then checks `type` first. When it is null, the dialog shows a short Toast asking the user to choose a purpose and returns without calling the callback. The dialog is not cancellable and the callbacks decide dismissal, so staying open is right. The user can still pick a purpose or leave through the close button, which I leave alone because it never reads `type`.

I considered pre-selecting a default purpose instead. That would invent an answer the user never gave, and the dialog exists to ask for one. I also considered leaving null handling to each caller, but the dialog is the one place that knows why the value is missing. The message is a literal in the file's own language, and `Toast` needs a new import from `android.widget`, next to the widgets already imported.

Two comments become false and need mending: the one on `type` saying the callback receives null, and the one on `selectOption` saying an unmatched id changes nothing. For example, with no button checked in the layout, confirming today calls the finish callback with null; afterwards it shows the toast and the callback is not run. With sales checked and then cleared, today `type` is "02" and the sales label is highlighted; afterwards `type` is null, all three labels are grey, and confirming shows the toast. Picking promote still gives "01" with only the promote label highlighted.

A test should check three things. Confirming with no selection never invokes the finish callback. Checking a button and then calling `clearCheck()` resets the state. Each of the three buttons still delivers "01", "02" or "03".

@@ -20,6 +20,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvebex.powersale.R;
 import com.torvebex.powersale.network.DataCallback;
@@ -31,7 +32,7 @@
 
     private Context context;
     /**
-     * Stays null if no radio button is checked, and the finish callback then receives null.
+     * Null while no radio button is checked; the confirm button then refuses to finish.
      */
     private String type;
     private ImageView close;
@@ -78,8 +79,15 @@
 
     public void setFinishListener(DataCallback<String> finishListener) {
         // Until this is called, the confirm button does nothing. The type is read when the button
-        // is clicked, not when the listener is set.
-        go.setOnClickListener(view -> finishListener.call(type));
+        // is clicked, not when the listener is set. Without a selection the user is asked to pick
+        // a purpose and the callback is not run, so the dialog stays open.
+        go.setOnClickListener(view -> {
+            if (type == null) {
+                Toast.makeText(context, "请选择使用目的", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            finishListener.call(type);
+        });
     }
 
     public void setCloseListener(DataCallback<String> closeListener) {
@@ -88,8 +96,8 @@
 
     /**
      * Maps the checked radio id to "01", "02" or "03" and gives only the matching label the
-     * highlight colour, setting the other two to grey. An id that matches none of the three
-     * changes nothing.
+     * highlight colour, setting the other two to grey. Any other id, such as -1 when the group
+     * has no checked button, clears type and greys all three labels.
      */
     private void selectOption(int checkedId) {
         if (rbPromote.getId() == checkedId) {
@@ -97,18 +105,21 @@
             tvPromote.setTextColor(Color.parseColor("#1C57DE"));
             tvSales.setTextColor(Color.parseColor("#888888"));
             tvOther.setTextColor(Color.parseColor("#888888"));
-        }
-        if (rbSales.getId() == checkedId) {
+        } else if (rbSales.getId() == checkedId) {
             type = "02";
             tvPromote.setTextColor(Color.parseColor("#888888"));
             tvSales.setTextColor(Color.parseColor("#1C57DE"));
             tvOther.setTextColor(Color.parseColor("#888888"));
-        }
-        if (rbOther.getId() == checkedId) {
+        } else if (rbOther.getId() == checkedId) {
             type = "03";
             tvPromote.setTextColor(Color.parseColor("#888888"));
             tvSales.setTextColor(Color.parseColor("#888888"));
             tvOther.setTextColor(Color.parseColor("#1C57DE"));
+        } else {
+            type = null;
+            tvPromote.setTextColor(Color.parseColor("#888888"));
+            tvSales.setTextColor(Color.parseColor("#888888"));
+            tvOther.setTextColor(Color.parseColor("#888888"));
         }
     }
 }
